Each time the live indicator of a large menu cell emits, the whole cell is rebuilt: title, icon and tap handler are set again, although only the live marker can have changed. Swapping the indicator does the same. On a grid of such cells that is wasted work at every live change.

A live change, or a new indicator, should touch the live marker only. Setting an item, or invalidating the cell, must still refresh everything, marker included. It is fine that a title or icon altered inside the same item then waits for one of those two.

At present the cell has one notion of being stale. The item setter, the indicator setter and the LiveData callback all run mDirtyFlags |= 1, so by the time executeBindings copies the flags there is no way to tell what happened. Its only question is whether dirtyFlags is nonzero, and the answer leads to the same full rewrite every time.

That full rewrite is more than the event calls for. Title, icon and tap handler are read from the item and from nothing else. The live marker is the only view that looks at the indicator, through the LiveData value, and it also looks at item.isLive(). So an emission can alter one view out of the cell, yet the pass calls getTitle, getIcon, setText, setImageDrawable and setOnClickListener as well, and allocates a new click lambda.

None of this gives a wrong picture on screen. The cost is avoidable work: setting text can trigger a layout check even when the string is equal, and if getIcon hands back a new drawable per call, which I would have to check in the model, the image is replaced too. Every bound cell that observes the same indicator pays this for each change of value.

The cause is the single bit, so the remedy is to let the flags carry the source. I want two bits. DIRTY_ITEM, value 1, means the item was set. DIRTY_LIVE, value 2, means the live state may have moved, either because the indicator was swapped or because its LiveData emitted. DIRTY_ALL is both, value 3, for the constructor and invalidateAll.

I considered a third bit to separate a swapped indicator from an emission. It would buy nothing unless the registration were skipped on some passes. Today observeLoading() is called and its result registered on every pass, and I do not know that the indicator always returns the same LiveData. Keeping that call on every pass is the safe choice, and then both events lead to exactly the same work, so one bit serves for both.

The marker needs care because it depends on both variables. If I updated it only for the live bit, setting a live item while the indicator already reports true would leave the marker hidden until the next emission. So the marker is settled on every pass that has any bit set, and only the item's own views sit behind the DIRTY_ITEM test. Setting the same visibility again costs next to nothing, so there is no reason to be cleverer there.

Another route would be to leave the flags alone and compare the new title and icon with what the views hold. That still calls the model on every emission, needs an equality rule for drawables, and does nothing for the click lambda. The flags already exist to say what is stale, so teaching them the difference is the smaller idea.

Take an item titled "Culto", with isLive() true, and an indicator whose value goes from false to true. Today onFieldChange sets the flags to 1, the pass writes "Culto" and the icon again, makes the marker VISIBLE and installs a fresh click listener. With the two bits, onFieldChange sets the flags to 2; 2 & DIRTY_ITEM is 0, so the title, the icon and the listener are left as they are, and only the marker becomes VISIBLE.

Now take a reused cell that gets a different item with isLive() false while the value is still true. The flags become 1 in both versions. The new pass writes the new title and icon, installs a listener for the new item, and because the marker is settled on every pass it goes to GONE. The outcome matches what the cell shows today. If the item is null instead, title, icon and tap handler are cleared and the marker is GONE, also as today.

Events that arrive together need no special handling, since the bits are or-ed. A setItem followed by an emission before the pass gives 1 | 2 = 3, which is the full pass. The flags are still copied and cleared under the lock, so something that comes in while a pass is running sets its own bit again and is picked up by the next one.

One behaviour does change, and it should be stated plainly. If somebody alters the title or icon inside the same item object, an emission used to carry that change to the screen by accident. It no longer will. Calling setItem with that same object still refreshes it, because the setter sets the bit without comparing instances, and so does invalidateAll. I find that acceptable, since nothing ever promised that a live change would reread the title. Whether any screen leans on it still has to be checked.

mDirtyFlags is public, so I keep its type and its basic meaning: nonzero is stale, zero is clean. Giving the item bit the value 1 also means that code which writes 1 to it from elsewhere, if there is any, still gets a full pass, as the marker is always included. The constructor's -1 becomes DIRTY_ALL so that the field only ever holds defined bits.

For the shape of the code I would pull the three jobs out of executeBindings into small private methods: observing the indicator, binding the item's views, and setting the marker. The pass then reads as the rule itself, and the indicator is still observed before any view is written. The comments that speak of one shared bit and of rewriting every view become false, so the description at the top, the field's comment and the note in onFieldChange have to follow.

A test should bind an item whose getTitle calls are counted, run the pending bindings, then let the LiveData emit true and run them again: the count stays where it was and the marker is VISIBLE. Swapping the indicator should leave the count alone too. The opposite direction matters as much: with the value already true, setting a live item must show the marker and setting a non-live one must hide it, and after invalidateAll the title has to be read again.

@@ -1,9 +1,11 @@
 /*
  * Keeps one large menu-grid cell's image, title and live marker in step with two variables: the
- * menu item and a loading indicator whose LiveData turns the live marker on. Both setters, and
- * each emission of the observed LiveData, set one shared dirty bit and request a rebind.
- * executeBindings then reads both variables together and rewrites every view. The flags are taken
- * and cleared under the binding's lock, so a change that arrives during a pass sets the bit again.
+ * menu item and a loading indicator whose LiveData turns the live marker on. Two dirty bits keep
+ * the sources apart: setting the item sets the item bit, while setting the indicator and each
+ * emission of the observed LiveData set the live bit. All of them request a rebind.
+ * executeBindings rewrites title, icon and tap handler only for the item bit, and settles the
+ * live marker on every pass, because the marker depends on both variables. The flags are taken
+ * and cleared under the binding's lock, so a change that arrives during a pass sets its bit again.
  */
 package app.databinding;
 
@@ -30,6 +32,19 @@
  */
 public class HomeMenuGridLargeItemBinding extends ViewDataBinding {
 
+    /**
+     * The item was set: title, icon, tap handler and live marker are stale.
+     */
+    private static final long DIRTY_ITEM = 1L;
+    /**
+     * The indicator was set or its LiveData emitted: only the live marker is stale.
+     */
+    private static final long DIRTY_LIVE = 1L << 1;
+    /**
+     * Every view is stale.
+     */
+    private static final long DIRTY_ALL = DIRTY_ITEM | DIRTY_LIVE;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     /**
      * Maps each view id to its slot in the array that mapBindings fills: image 1, title 2, live
@@ -52,8 +67,9 @@
     protected MenuItemModel mItem;
     protected LoadingIndicator mIsLiveActiveListener;
     /**
-     * Any nonzero value means the views are stale; the constructor's -1 and the 1 from
-     * invalidateAll both force a full pass.
+     * The DIRTY_ bits of what changed since the last pass. Any nonzero value means that a pass is
+     * due; the bits decide which views it rewrites. The constructor and invalidateAll set
+     * DIRTY_ALL, which forces a full pass.
      */
     public long mDirtyFlags;
 
@@ -63,7 +79,7 @@
 
     public HomeMenuGridLargeItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1);
-        this.mDirtyFlags = -1;
+        this.mDirtyFlags = DIRTY_ALL;
         this.itemImage = (ImageView) bindings[1];
         this.itemText = (TextView) bindings[2];
         this.itemLiveCheck = (TextView) bindings[3];
@@ -90,8 +106,9 @@
 
     public void setItem(MenuItemModel item) {
         this.mItem = item;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
+        // Set even for the same instance, so that setting an altered item again refreshes the cell.
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -104,7 +121,7 @@
     public void setIsLiveActiveListener(LoadingIndicator isLiveActiveListener) {
         this.mIsLiveActiveListener = isLiveActiveListener;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_LIVE;
         }
         notifyPropertyChanged(BR.isLiveActiveListener);
         super.requestRebind();
@@ -127,12 +144,12 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Reached when the LiveData registered at field 0 emits. Marking the views stale and
+        // Reached when the LiveData registered at field 0 emits. Marking the live state stale and
         // returning true makes the base class schedule a rebind, so the marker follows the
-        // LiveData without a setter call.
+        // LiveData without a setter call. The item's own views are left alone.
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1;
+                this.mDirtyFlags |= DIRTY_LIVE;
             }
             return true;
         }
@@ -148,25 +165,47 @@
         }
         if (dirtyFlags != 0) {
             final MenuItemModel item = mItem;
-            final LoadingIndicator isLiveActiveListener = mIsLiveActiveListener;
-            // Read again on every pass so that a swapped indicator is observed; with no indicator
-            // the registration receives null and the marker stays hidden.
-            final LiveData<?> liveActive = isLiveActiveListener == null ? null : isLiveActiveListener.observeLoading();
-            updateLiveDataRegistration(0, liveActive);
-            // Only an exact Boolean.TRUE counts. Example: isLive() true and value true gives
-            // VISIBLE; when the value turns false, onFieldChange fires and the next pass gives
-            // GONE. A null or non-Boolean value also gives GONE.
-            final boolean active = liveActive != null && Boolean.TRUE.equals(liveActive.getValue());
-            // With no item the title and icon are cleared, so a reused cell never shows the
-            // previous item.
-            itemText.setText(item == null ? null : item.getTitle());
-            itemImage.setImageDrawable(item == null ? null : item.getIcon());
-            // The live marker shows on the live entry while the screen reports a live transmission.
-            itemLiveCheck.setVisibility(active && item != null && item.isLive() ? View.VISIBLE : View.GONE);
-            // No item removes the tap handler; otherwise the lambda captures the item read at the
-            // start of this pass.
-            getRoot().setOnClickListener(item == null ? null : v -> item.onClick());
-        }
+            final boolean active = observeLiveActive(mIsLiveActiveListener);
+            if ((dirtyFlags & DIRTY_ITEM) != 0) {
+                bindItem(item);
+            }
+            // Not tied to one bit: a new item can change the marker as well as a live change can.
+            bindLiveMarker(item, active);
+        }
+    }
+
+    /**
+     * Observes the indicator's LiveData at field 0 and tells whether it reports live right now.
+     */
+    private boolean observeLiveActive(LoadingIndicator isLiveActiveListener) {
+        // Read again on every pass so that a swapped indicator is observed; with no indicator
+        // the registration receives null and the marker stays hidden.
+        final LiveData<?> liveActive = isLiveActiveListener == null ? null : isLiveActiveListener.observeLoading();
+        updateLiveDataRegistration(0, liveActive);
+        // Only an exact Boolean.TRUE counts; a null or non-Boolean value is not live.
+        return liveActive != null && Boolean.TRUE.equals(liveActive.getValue());
+    }
+
+    /**
+     * Rewrites the views that depend on the item alone: title, icon and tap handler.
+     */
+    private void bindItem(MenuItemModel item) {
+        // With no item the title and icon are cleared, so a reused cell never shows the
+        // previous item.
+        itemText.setText(item == null ? null : item.getTitle());
+        itemImage.setImageDrawable(item == null ? null : item.getIcon());
+        // No item removes the tap handler; otherwise the lambda captures the item bound here and
+        // stays in place until the next item pass.
+        getRoot().setOnClickListener(item == null ? null : v -> item.onClick());
+    }
+
+    /**
+     * Shows the live marker on the live entry while the screen reports a live transmission.
+     * Example: isLive() true and active true gives VISIBLE; when the LiveData turns false,
+     * onFieldChange fires and the next pass gives GONE.
+     */
+    private void bindLiveMarker(MenuItemModel item, boolean active) {
+        itemLiveCheck.setVisibility(active && item != null && item.isLive() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -182,7 +221,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
